Analytics logs lose all of their application details whenever the app's label cannot be looked up as a string resource. This happens, for instance, when the manifest gives the label as plain text instead of a string resource. In that case the logs carry no application name, package, version or version code, even though the package and version are perfectly readable.

Each application detail should be reported on its own, so that one unreadable value no longer removes the others. A plain-text label should also be reported as the application name. Without this, logs from such apps cannot be attributed to an application or a version.

Today `enrichWithPackageInfo` does everything inside one try block. It fetches the `PackageInfo` for the context's own package. It then puts `APPLICATION_NAME` by calling `context.getString(packageInfo.applicationInfo.labelRes)`, and after that puts `APPLICATION_PACKAGE`, `APPLICATION_VERSION` and `APPLICATION_CODE`. Any exception is logged with `Logger.d` and swallowed. The javadoc states the consequence plainly: keys put before the failure stay in the map. The flip side is that keys after the failure are never put.

The weak point is the very first `put`. `labelRes` is only a real resource id when the manifest label points to a string resource. When the label is written as literal text, Android stores it in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`. Because the name is read first, that exception skips the package, version name and version code as well, although none of them depend on the label. The same happens if the application has no label at all. So an integrating app with a plain-text label sends every analytics log without any application identification.

Here is an example under the present lines. Take an app whose manifest says `android:label="Shop"`, with version name "2.1" and version code 21. `labelRes` is 0, the `getString` call throws, and the map ends up with none of the four application keys. Take a second app whose label is `@string/app_name`, resolving to "Shop". That one gets all four keys, with name "Shop", its package, "2.1" and 21.

I want two things. First, the label should be resolved in a way that understands both forms. Second, the application details should no longer share one failure. `PackageManager.getApplicationLabel(ApplicationInfo)` is the platform's own resolver. It returns `nonLocalizedLabel` when it is set, otherwise it loads `labelRes`, and it falls back to the package name when neither gives a label. Using it means the plain-text case produces "Shop" instead of an exception, and the resource case produces the same text as before. The returned `CharSequence` is turned into a `String`, so the stored value keeps the type it has today.

I considered a smaller fix: keep `getString` and only test `labelRes != 0` before calling it. That would stop the exception, but the plain-text label would still be lost, since it lives in `nonLocalizedLabel`. I would also be reimplementing the lookup the platform already offers. Reordering the puts so the name comes last would keep the other keys, but it would still drop a perfectly valid literal label. Neither approach solves both halves of the problem.

For the separation, `APPLICATION_PACKAGE` comes straight from `context.getPackageName()`. It needs no `PackageManager` call, so I put it first, outside any try. Fetching the `PackageInfo` stays in a try with the same log message. If that fetch fails, the method returns early, because nothing else can be read. `packageInfo` becomes a final local that is assigned inside the try. The catch returns, so the compiler accepts it as definitely assigned afterwards. The name is then resolved in its own small private method, with its own try and log line. If that lookup fails, only `APPLICATION_NAME` is left out. The version name and the API-dependent version code follow exactly as before, with the same `Build.VERSION_CODES.P` split and the same Long-or-Integer boxing.

The `getPackageInfo` call keeps `PackageManager.GET_META_DATA`. That flag does not matter for this fix, and there is no reason to touch it. The label helper takes the `ApplicationInfo`, so the import for `android.content.pm.ApplicationInfo` has to be added. If `applicationInfo` were ever null, `getApplicationLabel` would throw. That exception is caught inside the helper and only costs the name, which is the behaviour I want. `getApplicationLabel` should not return null, but I still only put the name when the label is non-null. That way `APPLICATION_NAME` is either a real string or absent, as it is today on failure, and never an explicit null.

Under the new lines, the plain-text app gets the name "Shop", its package, "2.1" and 21. The resource-label app gets exactly what it gets now. An app whose `PackageInfo` cannot be read now still carries `APPLICATION_PACKAGE`, where before it had none of the four keys. That is the one visible difference for consumers besides the recovered name. Callers that build their data through `HerowLog`, which calls `enrich` with the same arguments, see only additional keys where keys used to be missing. None of them read these keys back, as far as the uses go. The key names and value types are unchanged, so the stored or sent format stays compatible.

The javadoc above `enrichWithPackageInfo` describes the old all-or-nothing behaviour, which would become false. I will rewrite it to say that the package is always put, that a failure to read the `PackageInfo` is logged and swallowed so that `enrich` still goes on to network and battery, and that the name is resolved separately. I will also add a short comment at the call in `enrich`. That comment makes clear which application keys can be missing, alongside the existing remarks about `PHONE_ID` and `HEROW_ID` being optional.

One nuance is the fallback. When an app has no label at all, `getApplicationLabel` returns the package name, so `APPLICATION_NAME` will equal `APPLICATION_PACKAGE` instead of being absent. I think that is acceptable and arguably more useful. It is what the system itself shows for such apps. I will describe it in the helper's comment so nobody is surprised.

A test should pin down both label forms. It should give an `ApplicationInfo` with `labelRes` 0 and `nonLocalizedLabel` "Shop", and check that all four keys are present with the name "Shop". It should give a resource label and check that the name matches the resolved string. It should make the label lookup throw, and check that the package, version and code are still present while the name is absent. It should make `getPackageInfo` throw, and check that only `APPLICATION_PACKAGE` is present and that battery and network keys are still added by `enrich`. The version code should be asserted as a Long on API 28 and above and as an Integer below it, just as the existing split produces.

@@ -8,6 +8,7 @@
 package com.zenratec.herow.analytics.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -181,6 +182,8 @@
 		// times travel with the log and may differ.
 		put(DATE, serverTimeProvider.currentTimeMillis());
 		put(PHONE_DATE, System.currentTimeMillis());
+		// APPLICATION_PACKAGE is always put; the name, version and code are added only when the
+		// package manager can read them, each independently of the others.
 		enrichWithPackageInfo(context);
 		enrichWithNetworkStatus();
 		// PHONE_ID is added only when generatePhoneId is true and HEROW_ID only for a non-empty
@@ -208,22 +211,44 @@
 	}
 
 	/**
-	 * Any exception while reading package data is logged and swallowed, so enrich still goes on to
-	 * the network and battery details; keys put before the failure stay in the map.
+	 * The package name comes straight from the context and is always put. The other details need
+	 * the PackageInfo; if it cannot be read the failure is logged and swallowed, so enrich still
+	 * goes on to the network and battery details. The application name is resolved on its own, so
+	 * a label that cannot be read no longer drops the version and code with it.
 	 */
 	private void enrichWithPackageInfo(final Context context) {
+		put(APPLICATION_PACKAGE, context.getPackageName());
+
+		final PackageInfo packageInfo;
 		try {
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			put(APPLICATION_NAME, context.getString(packageInfo.applicationInfo.labelRes));
-			put(APPLICATION_PACKAGE, context.getPackageName());
-			put(APPLICATION_VERSION, packageInfo.versionName);
-			// From API 28 the long version code is stored and before it the int versionCode, so
-			// the boxed value is a Long or an Integer depending on the device.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) put(APPLICATION_CODE, packageInfo.getLongVersionCode());
-			else put(APPLICATION_CODE, packageInfo.versionCode);
 		} catch (Exception e) {
 			Logger.d(e, TAG, "Can't get the package information");
+			return;
+		}
+
+		enrichWithApplicationName(context, packageInfo.applicationInfo);
+		put(APPLICATION_VERSION, packageInfo.versionName);
+		// From API 28 the long version code is stored and before it the int versionCode, so
+		// the boxed value is a Long or an Integer depending on the device.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) put(APPLICATION_CODE, packageInfo.getLongVersionCode());
+		else put(APPLICATION_CODE, packageInfo.versionCode);
+	}
+
+	/**
+	 * A label written as plain text in the manifest leaves labelRes at 0, which is not a string
+	 * resource. The PackageManager resolves both a plain and a resource label and falls back to
+	 * the package name when there is none, so it is used instead of looking labelRes up directly.
+	 * Any failure here is logged and only leaves APPLICATION_NAME out.
+	 */
+	private void enrichWithApplicationName(final Context context, final ApplicationInfo applicationInfo) {
+		try {
+			final CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+			if (label != null)
+				put(APPLICATION_NAME, label.toString());
+		} catch (Exception e) {
+			Logger.d(e, TAG, "Can't get the application name");
 		}
 	}
 
